The "busassistant.server" setting only works when it is given with its scheme. A bare value such as 127.0.0.1:8765 produces request addresses with no scheme, and every call fails. The value is also not taken literally: a "$" or backslash in it is read as a regex replacement token. The setting should accept a bare host:port, ignore surrounding blanks and be used exactly as written.

Today `host` reads the "busassistant.server" property, strips trailing slashes and passes the result to `url.replaceFirst("^https?://[^/]+", ...)`. The pattern swallows the scheme along with the host. So the replacement has to bring its own scheme back, and nothing checks that it does. `HOST` is built through `host`, and `API` and every `url_*` field derive from it, so one bad value breaks all requests: city list, login, nearby stations and the rest.

For the address `HOST + "/gjx/api/city/list"` with the setting "127.0.0.1:8765", the current code yields "127.0.0.1:8765/gjx/api/city/list". That has no scheme, so the HTTP client cannot post to it. With "http://127.0.0.1:8765/" it yields "http://127.0.0.1:8765/gjx/api/city/list", which is correct. After the change both settings yield "http://127.0.0.1:8765/gjx/api/city/list". A value that already carries a scheme, such as "https://10.0.2.2:8443", is kept as is. A base with a path, such as "http://127.0.0.1:8765/proxy", also still works, because only the scheme and host part of the address is replaced.

I could widen the regex so it leaves the scheme in place and replaces only the host. But then a setting that does name a scheme would double it, and there would be no way to switch from http to https. Normalising the setting itself is simpler. I move that into a small private `serverBase`. It trims the value and drops trailing slashes. It returns null when nothing is left. It prefixes "http://" only when the value does not already start with something of the form a letter, then letters, digits, "+", "." or "-", followed by "://". http is the right default because the code's own host uses http.

The second weakness is that the server string is used as a regex replacement. `Matcher.quoteReplacement` makes it literal, so a "$" in the value can no longer throw or pull in group text. That needs an import of `java.util.regex.Matcher`, which sits next to the class comment. I extend that comment to say a bare host:port is accepted.

Two edge cases change on purpose. A setting of only blanks used to be inserted verbatim, and a setting of "/" used to reduce to an empty base, giving a scheme-less "/gjx/api/..." address. Both now count as unset, so the code's own host stays in place. A value with leading or trailing spaces used to end up inside the address; it is now trimmed. When the property is absent, `host` still returns its argument unchanged, so builds without the setting see no difference. The city-specific fields are probably reassigned by `CollectRms.changeUrl`. If it builds those addresses through `host`, it gets the same normalisation, but that still has to be checked. A test should pin down the bare host:port, the value with a scheme and a trailing slash, the https value, a value holding "$", and the blank and "/" values falling back to the unchanged address.

@@ -1,8 +1,11 @@
 package com.belmedor.busassistant.util;
+
+import java.util.regex.Matcher;
 
 /**
  * Request addresses of the bus server. The Java system property "busassistant.server" (a base such as
  * http://127.0.0.1:8765) replaces the host of every address, so the app can talk to a server on this machine.
+ * A bare host:port such as 127.0.0.1:8765 is taken as http; blanks around the value are ignored.
  */
 public class ServerURL {
     /** The host the code names; replaced by the "busassistant.server" setting when it is given. */
@@ -43,10 +46,29 @@
 
     /** The address with its scheme and host replaced by the "busassistant.server" setting, when that is set. */
     public static String host(String url) {
-        String server = System.getProperty("busassistant.server");
-        if (server == null || server.length() == 0) {
+        String server = serverBase();
+        if (server == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+", server.replaceAll("/+$", ""));
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * The "busassistant.server" setting as a base without trailing slashes, or null when it is not set or blank.
+     * A value without a scheme gets "http://" in front of it.
+     */
+    private static String serverBase() {
+        String server = System.getProperty("busassistant.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim().replaceAll("/+$", "");
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!server.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            server = "http://" + server;
+        }
+        return server;
     }
 }
